The session-expiry test only checks that the user is marked logged out, the stored mobile is gone and a login screen opens. Nothing checks that the logout is announced to the rest of the app. Nothing checks that the stored session is dropped, so a restart could come back logged in. Nothing checks that logging in again from that login screen gives a working session, or that the orders tab asks for a login again. Please cover the whole expiry path end to end, and share its setup with the login test instead of repeating it.

The last test, anExpiredSession_logsOutAndOpensLogin, logs a user in and opens BindEmailActivity. It waits for the first load to end, expires the session on the fake server, types an email, taps bind and waits for the "登录已过期，请重新登录" toast. It then asserts that settings().isLogin() is false and settings().getMobile() is null, and that a LoginActivity was started. That proves the in-memory state is cleared and a login screen is offered. It says nothing about the other things expiry has to get right.

The first is the broadcast. The orders-tab login test listens for Const.ACTION_LOGIN_IN, Const.ACTION_LOGIN_OUT and "LOGIN", and pins that a login announces ACTION_LOGIN_IN once and no logout. Expiry is the mirror case. Screens that react to ACTION_LOGIN_OUT depend on it being sent when the server throws the user out. The expiry test does not listen for it, so a logout that quietly skips the announcement would pass.

The second is persistence. The login test reads the "config" shared preferences and compares the stored "session" with settings().getSession(). That is how it proves a new start is still logged in. Nothing makes the matching check after expiry. If the logout cleared memory but left the stored session, the next cold start would read a dead session back and act logged in. That is exactly the state the expiry handling exists to leave behind.

The third is recovery. After expiry the test only confirms that a LoginActivity was started. It never uses that screen. The point of opening it is that the user can log in again and carry on. So the test should type the same credentials there and see "登录成功". It should check that a session is held and stored, that it is not the expired one, and that the login is announced again.

The fourth is the main screen. The login test shows that once a session is held, tapping R.id.radio1 opens "我的订单" and starts no login screen. After an expiry the opposite should hold on a fresh start: the orders tab should send the user to LoginActivity. The My tab's R.id.login should no longer show the mobile that the wrong-password test sees there after a login.

Three of these checks repeat code that already sits inline. The receiver registration loop in the first test builds a list and registers one anonymous BroadcastReceiver per action. I need the same thing twice more, so I move it into a static helper, listen, which takes the actions and returns the list. The first test then becomes one line with the same three actions in the same order, so the assertion that compares heard with ACTION_LOGIN_IN then "LOGIN" keeps its meaning. The comment about registering before the tap moves with it. It now sits on the helper, and a short version stays at the call site.

The shared-preferences read gets the same treatment as storedSession, which returns the "session" string of "config" or null. The first test's comparison reads the same value through it. The expiry steps become an instance method, expireOnBind. It starts BindEmailActivity, waits for net_loading to be GONE, calls server.expireSession, types the email, taps bind, waits for the expiry toast and returns the screen. It has to be an instance method, not static like the other helpers, because start and the server field are only ever used from instance methods here. I keep the comment about why the session is expired only after the first load.

I considered leaving the expiry steps duplicated in each new test, as the register and reset tests duplicate their SMS steps. But three copies of six lines would drift apart, and the returned BindEmailActivity is all a caller needs to go on to the login screen.

The original expiry test keeps every assertion it has. It registers listen for ACTION_LOGIN_IN and ACTION_LOGIN_OUT before calling expireOnBind. Registering before the server-side expiry is harmless, because that call only changes the fake server. The test then asserts that heard equals a list holding only ACTION_LOGIN_OUT, so a login broadcast, a doubled logout or a missing one all fail. I leave out "LOGIN" on purpose. The first test ties it to the lists being refreshed on login, and I do not want to guess whether a logout refreshes them. Finally it asserts that storedSession() is null.

The first new test, anExpiredSession_thenLoggingInAgain_restoresTheSession, keeps the session from before expiry. It takes the LoginActivity from next(bind, LoginActivity.class) and listens again. It types the mobile and "abc123" and uses tapAndWait. The last toast at that point is the expiry text, so the wait ends on the new answer or on the screen finishing. It then asserts: "登录成功"; the login finishing; isLogin true; the mobile stored; a non-null session different from the expired one; storedSession equal to it; and heard equal to ACTION_LOGIN_IN alone.

The second new test, anExpiredSession_theOrdersTabAsksForLoginAgain, adds the user with type 1, as the orders-tab test does, so the orders tab is reachable for that account. It first checks the logged-in behaviour on one MainActivity: radio1 shows "我的订单" and no activity is started. Then it runs expireOnBind and starts a new MainActivity. There radio1 must start LoginActivity. After tapping radio2, the text of R.id.login must not equal the mobile.

As examples, take a user who has just been expired through expireOnBind. Under the present assertions, a logout that sends no ACTION_LOGIN_OUT passes, because the expiry test registers no receiver. Under the new ones it fails: heard is empty, not a one-element list. Now take a logout that clears memory but leaves "session" in "config". Today it passes. With the new check storedSession() returns the old string instead of null, and it fails. It would also probably fail in the orders-tab test, if the restarted MainActivity trusted that stored session and showed "我的订单" instead of starting a login.

On edge cases: freshMobile gives each test its own number, so the two new tests never share an account with the others. The session comparison uses equals on a non-null value, which is why assertNotNull comes first. Nothing else in the file changes. The register and reset tests, the captcha test and the countdown helper keep their steps. The first test still checks the same broadcasts and the same stored session, only through the helpers.

@@ -53,6 +53,12 @@
         return SettingsManager.getInstance();
     }
 
+    /** The session the app keeps for the next start, or null if none is kept. */
+    private static String storedSession() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config", Context.MODE_PRIVATE).getString("session", null);
+    }
+
     /** Taps the button once the network has answered (the activity finishes or a new toast shows). */
     private static void tapAndWait(Activity a, int id) {
         // The toast is recorded before the tap so that an old toast does not end the wait. If the
@@ -66,6 +72,22 @@
         tap(a, id);
         // Returns at once if the current toast already has this text.
         waitFor(() -> toast.equals(toast()));
+    }
+
+    /**
+     * Registers a receiver for each action and returns the list they fill. Registered before the
+     * step under test, the list records every broadcast in the order it was sent.
+     */
+    private static List<String> listen(String... actions) {
+        List<String> heard = new ArrayList<>();
+        for (String action : actions) {
+            RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    heard.add(action);
+                }
+            }, new IntentFilter(action));
+        }
+        return heard;
     }
 
     @Test
@@ -81,16 +103,8 @@
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         type(login, R.id.edtPassword, "abc123");
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        List<String> heard = new ArrayList<>();
-        // The receivers are registered before the tap, so the list records every broadcast in the
-        // order it was sent.
-        for (String action : new String[]{Const.ACTION_LOGIN_IN, Const.ACTION_LOGIN_OUT, "LOGIN"}) {
-            RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-                    heard.add(action);
-                }
-            }, new IntentFilter(action));
-        }
+        // The receivers are registered before the tap, so every broadcast of the login is heard.
+        List<String> heard = listen(Const.ACTION_LOGIN_IN, Const.ACTION_LOGIN_OUT, "LOGIN");
         tapAndWait(login, R.id.btnLogin);
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
@@ -108,8 +122,7 @@
         assertEquals("我的订单", text(main, R.id.actionbar_title));
 
         // what the app keeps is read again by a new start: still logged in, the orders tab opens at once
-        assertEquals(settings().getSession(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("config", Context.MODE_PRIVATE).getString("session", null));
+        assertEquals(settings().getSession(), storedSession());
         MainActivity again = start(MainActivity.class, new Intent());
         tap(again, R.id.radio1);
         assertEquals("我的订单", text(again, R.id.actionbar_title));
@@ -279,16 +292,75 @@
         String mobile = freshMobile();
         server.addUser(mobile, "abc123", 0);
         loginAs(mobile, "abc123");
+        List<String> heard = listen(Const.ACTION_LOGIN_IN, Const.ACTION_LOGIN_OUT);
+        BindEmailActivity bind = expireOnBind(mobile);
+        // Expiry logs the user out and clears the stored mobile.
+        assertFalse(settings().isLogin());
+        assertNull(settings().getMobile());
+        // The logout is announced once, and no login is heard.
+        assertEquals(Arrays.asList(Const.ACTION_LOGIN_OUT), heard);
+        // Nothing of the old session is kept for the next start.
+        assertNull(storedSession());
+        next(bind, LoginActivity.class);
+    }
+
+    @Test
+    public void anExpiredSession_thenLoggingInAgain_restoresTheSession() {
+        String mobile = freshMobile();
+        server.addUser(mobile, "abc123", 0);
+        loginAs(mobile, "abc123");
+        String expired = settings().getSession();
+        BindEmailActivity bind = expireOnBind(mobile);
+        LoginActivity login = next(bind, LoginActivity.class);
+        List<String> heard = listen(Const.ACTION_LOGIN_IN, Const.ACTION_LOGIN_OUT);
+        type(login, R.id.edtPhone, mobile);
+        type(login, R.id.edtPassword, "abc123");
+        // The expiry toast is the one shown before the tap, so the wait ends on the new answer.
+        tapAndWait(login, R.id.btnLogin);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertTrue(settings().isLogin());
+        assertEquals(mobile, settings().getMobile());
+        // A new session is held and kept; the expired one does not come back.
+        assertNotNull(settings().getSession());
+        assertFalse(settings().getSession().equals(expired));
+        assertEquals(settings().getSession(), storedSession());
+        assertEquals(Arrays.asList(Const.ACTION_LOGIN_IN), heard);
+    }
+
+    @Test
+    public void anExpiredSession_theOrdersTabAsksForLoginAgain() {
+        String mobile = freshMobile();
+        server.addUser(mobile, "abc123", 1);
+        loginAs(mobile, "abc123");
+        // While the session holds, the orders tab opens at once.
+        MainActivity before = start(MainActivity.class, new Intent());
+        tap(before, R.id.radio1);
+        assertEquals("我的订单", text(before, R.id.actionbar_title));
+        assertNull(shadowOf(before).getNextStartedActivity());
+
+        expireOnBind(mobile);
+        // A new start after the expiry is logged out: the orders tab opens the login screen.
+        MainActivity after = start(MainActivity.class, new Intent());
+        tap(after, R.id.radio1);
+        next(after, LoginActivity.class);
+        // The My tab no longer shows the mobile either.
+        tap(after, R.id.radio2);
+        assertFalse(mobile.equals(text(after, R.id.login)));
+    }
+
+    /**
+     * Opens the bind-email screen as a logged-in user, lets the session expire and sends a request,
+     * so that the app hears the session has expired. Returns the screen that got the answer.
+     */
+    private BindEmailActivity expireOnBind(String mobile) {
         BindEmailActivity bind = start(BindEmailActivity.class, new Intent());
         // The session is expired only after the first load has ended, so that load still succeeds.
         waitFor(() -> bind.findViewById(R.id.net_loading).getVisibility() == View.GONE);
         server.expireSession(mobile);
         type(bind, R.id.email, "me@example.com");
         tapAndWaitFor(bind, R.id.bind, "登录已过期，请重新登录");
-        // Expiry logs the user out and clears the stored mobile.
-        assertFalse(settings().isLogin());
-        assertNull(settings().getMobile());
-        next(bind, LoginActivity.class);
+        return bind;
     }
 
     /** Lets the 60 s countdown end now, so that its thread posts nothing into the tests that follow. */
